Class resource lists hold teaching materials and training bases as the same kind of row, but there is no way to narrow such a list by search text. A screen would have to write its own matching. Let callers get only the rows whose displayed name or detail contains a given text, ignoring case, for both kinds. Blank text should keep everything, and existing lists should stay as they are.

ClassMaterialViewModel turns two kinds of resource into one row type: type 1 for teaching materials, type 0 for training bases, each with a generic name and detail for display. The factories give one item per source object, and nothing here takes a list of rows and returns some of them. A screen that wants a search box would have to loop over the rows itself and decide which fields count and how case is treated. The adapter puts the name and the detail of every row on screen, so those two texts are what a user would expect a search to look at.

I want the matching to live beside the factories, as a static method that takes rows and gives back rows. The alternative is a keyword parameter on teachingMaterialTransform and its counterpart for bases, but that writes the same condition twice and forces a screen to rebuild its rows from the response each time the text changes. Working on finished rows needs no look at the type at all, because the publishing company and the base address both sit in the detail by then. The factories keep their signatures and results, so the screens that call them today get the same lists.

Take two rows: type 1 with name "Java Basics" and detail "Education Press", and type 0 with name "Workshop" and detail "East Campus". Today a caller holding both has only the full list. With filterByKeyword, the text "java" gives just the first row, through its name, and " east " gives just the second, through its detail, since the keyword is trimmed and both sides are lower-cased. The text "press java" gives nothing, because the keyword is matched as one piece and not split into words. That is enough for a short list, and simple to explain.

A few cases need a decision. A null or blank keyword means no search is active, so every row stays, including one that has neither name nor detail. That is why the empty keyword is checked before the fields. Name and detail probably come straight from a server response, so either may be missing; a missing text simply does not match, and the other one can still bring the row in. Lower-casing uses Locale.ROOT, because with the device's own locale a Turkish setting would turn the "I" in a title into a dotless letter and miss a plain "i". The result is always a new list in the original order, so a screen can keep the full list and filter it again when the text gets shorter.

A test should pin down a match by name on one type and by detail on the other, differing case, surrounding spaces, a blank and a null keyword, a row with a null detail, and that the input list is left untouched. No screen calls this yet; hooking up a search field is separate work. The header comment should mention the new ability, since it sums up what the class offers.

@@ -3,11 +3,13 @@
  * teachingMaterialTransform makes type 1 rows from teaching materials, and baseTransform makes
  * type 0 rows from training bases. Each row keeps a generic name and detail for display plus a
  * reference to its source object. Fields are set only inside these two factories.
+ * filterByKeyword narrows a list of rows of either type by the name and detail they display.
  */
 package com.ralnora.wencourse.trainingclass.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassMaterialViewModel {
     /**
@@ -43,6 +45,31 @@
 
     public ClassTeachingMaterialRespModel.ClassTeachingMaterialModel getClassTeachingMaterialModel() {
         return classTeachingMaterialModel;
+    }
+
+    /**
+     * Rows whose name or detail contains the keyword, ignoring case, in their original order.
+     * Works on rows of either type. A null or blank keyword keeps every row.
+     */
+    public static List<ClassMaterialViewModel> filterByKeyword(List<ClassMaterialViewModel> viewModels, String keyword) {
+        // Always a new list, so the caller can keep the full one and filter it again.
+        List<ClassMaterialViewModel> matches = new ArrayList<>();
+        String lowerCaseKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ClassMaterialViewModel viewModel : viewModels) {
+            if (lowerCaseKeyword.isEmpty()
+                    || containsKeyword(viewModel.materialName, lowerCaseKeyword)
+                    || containsKeyword(viewModel.materialDetail, lowerCaseKeyword)) {
+                matches.add(viewModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The keyword must already be in lower case. A missing text never matches.
+     */
+    private static boolean containsKeyword(String text, String lowerCaseKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
     }
 
     /**
